When saving a device preview fails partway, for example because storage is full, the broken result takes the place of whatever preview that device had. A failed encode isn't reported to the caller either, and the next read hands out the damaged file as a success.

A failed save should leave the previous preview untouched, or leave none if there was none, and the caller should get an exception. A reader should never be given a half-written preview while a save is running. Empty files already left by earlier failed saves should count as missing. Successful saves keep their location and format.

The write path opens a FileOutputStream directly on the file named after the device id. Opening it truncates the file at once, so the old preview is gone before a single byte of the new PNG exists. Anything that goes wrong after that point leaves an empty or cut-off file under the name the reader looks for.

The second half of the cause is that the result of bitmap.compress is dropped. That method returns a boolean, and an output error such as a full disk probably surfaces only as false, not as an exception. In that case writeFile returns normally and the caller believes the preview is saved. On the reading side, readFile checks only previewFile.exists(), so the damaged file yields a Result.Success with its URI.

Take device 42 with a good preview on disk and a save where compress returns false before writing anything. Today the file 42 ends up with 0 bytes, writeFile returns quietly, and readFile(42) succeeds with a URI ending in /42 that no decoder can use. With the new lines the encoding goes to a separate file, the false result becomes an IOException reading "Could not encode preview 42", the separate file is deleted, and the earlier 42 is still there to be read. If 42 had no preview before, it still has none.

I encode into a temporary file in the same directory and rename it onto the final name only after the stream has closed. Simply checking the boolean and deleting the target on failure would be shorter, but it would still lose the previous preview and still expose a half-written file to a read that happens during the save. Keeping the temporary file in devicePreviewDir matters because a rename is only dependable within one file system. On Android renameTo replaces an existing target, so overwriting an id keeps working.

For the temporary name I use File.createTempFile and not a fixed name per id. The store is handed out as a shared FileSource, so two saves for the same device could overlap. With a fixed name, one save could publish a file the other is still writing, and the second rename would then fail. Unique names let each save finish by itself, and the last rename wins. The names start with "preview" and end with ".tmp", while previews are named by String.valueOf of a long, so the two can never collide.

Every failure after the temporary file is created passes through one catch that deletes it and rethrows. That covers a false from compress, an error on closing the stream, and a refused rename, which gets its own message. The helper declares IOException, and the surrounding catch in writeFile already passes any Throwable on through sneakyThrow, so the signature of writeFile doesn't change. A directory that can't be written to still raises an IOException, though now from creating the temporary file. If the process is killed mid-save, a stray .tmp file can stay behind; it is never served as a preview, and I accept that for a store of previews. Whether anything else lists this directory still has to be checked.

Atomic writes do nothing for files that are already broken, so readFile also needs a small adjustment. A 0-byte file can never be a PNG, so it now takes the same route as an absent one: with 42 at 0 bytes, the present condition is true and gives a success, while the new one is false. A file cut off in the middle has a positive length and still passes; detecting that would mean decoding the image on every read, which is too much for this method. The next successful save of that device replaces it.

Tests should pin down that a false from compress throws, keeps the bytes of an existing preview and leaves no .tmp file. They should also show that a refused rename behaves the same way, that a normal save over an existing id replaces it, and that readFile on an empty file doesn't return a success.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import app.picture.config.PictureConfig;
@@ -24,7 +25,8 @@
     public Result<String> readFile(long deviceId) {
         File previewFile = new File(devicePreviewDir, String.valueOf(deviceId));
 
-        if (previewFile.exists()) {
+        // An empty file is what a failed write left behind, not a preview.
+        if (previewFile.exists() && previewFile.length() > 0) {
             Uri fileUri = Uri.fromFile(new File(devicePreviewDir, String.valueOf(deviceId)));
             String fileUrlString = fileUri.toString();
             return new Result.Success<>(fileUrlString);
@@ -55,15 +57,34 @@
                 // sneakyThrow passes that on to the caller unchecked.
                 bitmap.copyPixelsFromBuffer(buffer);
 
-                File file = new File(devicePreviewDir, String.valueOf(deviceId));
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality of 100 has no effect; an existing file for
-                    // the same id is overwritten.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }
+                savePreview(bitmap, new File(devicePreviewDir, String.valueOf(deviceId)));
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Encodes into a temporary file next to the target and moves it into place once it is
+    // complete. Readers never see a partly written preview, and a failure keeps the previous one.
+    private void savePreview(Bitmap bitmap, File previewFile) throws IOException {
+        // Previews are named by a plain number, so this name cannot clash with one of them.
+        File tempFile = File.createTempFile("preview", ".tmp", devicePreviewDir);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // PNG is lossless, so the quality of 100 has no effect. A failure to encode or
+                // to write may be reported only through the return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not encode preview " + previewFile.getName());
+                }
+            }
+
+            // An existing file for the same id is replaced.
+            if (!tempFile.renameTo(previewFile)) {
+                throw new IOException("Could not replace preview " + previewFile.getName());
+            }
+        } catch (Throwable e) {
+            tempFile.delete();
+            throw e;
         }
     }
 
